Given a stored folder-type code, there is no direct way to ask which kind of folder it is. A caller has to try the mail, contacts, calendar, tasks, notes and journal checks one after another, and nothing on a folder type itself says where it belongs. I want a single question that takes the raw code and answers with the family, including a clear answer for codes that belong to none. Each folder type should state its family once, and the existing checks should follow from that, with the same results as today for every code.

The constants carry only an integer. USER_CREATED_CALENDAR is 13 and nothing more, and the fact that it is a calendar folder lives further down, inside the when of isCalendarFolder. The same holds for the other families: isMailFolder, isContactsFolder, isTasksFolder, isNotesFolder and isJournalFolder each keep their own short list of constants and answer true or false.

That is fine for a caller who already knows which family to ask about. It is awkward for one who holds a code and wants to know what it is, say to pick an icon or a handler. That caller has to write a chain of up to six yes-or-no calls, and each link resolves the same integer through of again. Nothing tells the author of such a chain that a family has been forgotten, because the predicates are unrelated functions.

The lists also have a maintenance cost. A new folder type is declared in one place and classified in another, and if the second step is missed the code still compiles: every one of these when expressions ends in an else branch that returns false. The new type would then quietly belong nowhere. I would rather have the classification sit on the same line as the declaration, where whoever adds a constant can see how its neighbours are written.

So I give the constructor a second property, family, and tag the constants from 1 to 17 with it. The type is a small nested enum, Family, with MAIL, CONTACTS, CALENDAR, TASKS, NOTES and JOURNAL, plus NONE for everything else. An enum suits this better than a string or an integer because a Kotlin caller can write a when over it and have the compiler check that every family is covered, which the chain of predicates can never offer.

The raw-code question becomes familyOf, which takes the stored integer, resolves it through of and returns the family of the result. It sits next to of and is marked JvmStatic like its neighbours, so Java code can call it in the same manner as the predicates. The six family predicates then become one-line comparisons against it, and their signatures stay as they are: an Int in, a Boolean out.

I considered leaving the predicates alone and building the new lookup on top of them, as a when that tries isMailFolder, then isContactsFolder and so on. That would be smaller, but it would add a further place to remember when a type is added, and it would keep the repeated resolution. Another choice is a map from family to a set of constants in the companion object. That gathers the lists together but still separates them from the declarations, and a constant could land in two sets by mistake. A property can hold only one value, so that mistake cannot be written.

One value per constant only works if the six families do not overlap, so I check that against the present lists. The mail list has the inbox, draft, deleted, sent items and outbox defaults, the user-created mail type and USER_CREATED_GENERIC. The five others each hold exactly one default type and one user-created type, and none of those appears in the mail list or in another pair. That makes seven mail constants and ten others, which accounts for all seventeen codes from 1 to 17.

Trash, generic and syncable are different, and I do not turn them into families. DEFAULT_DELETED is both trash and mail, and USER_CREATED_GENERIC is both generic and mail, so making either a family of its own would make isMailFolder wrong for codes 4 and 1. Syncable cuts across the families: the comment above that check says it differs from the mail set by leaving out DEFAULT_DRAFT and DEFAULT_OUTBOX. These are narrower questions about particular constants, and they can stay tests against fixed constants.

The default for the new property is NONE, which leaves INVALID, UNKNOWN and RECIPIENT_INFO_CACHE with their present declarations. It also keeps INBOX_CATEGORY_TYPE and the other codes above 120 out of the mail family. That last point might look like an oversight, since a junk or archive folder sounds like mail, but the comment on isMailFolder states outright that those codes return false. Whether they ought to count as mail is a separate decision about behaviour, and I do not want to slip it in here. The comment on NONE says that they fall there, so that nobody reads the missing tag as an accident.

Two examples show the effect. For code 13, a caller today gets false from isMailFolder and true from isCalendarFolder, and has to make both calls to find out. Under the new lines familyOf(13) resolves to USER_CREATED_CALENDAR and returns CALENDAR at once, while the two predicates still give false and true. For code 3, isMailFolder gives true today because DEFAULT_DRAFT is in its list, and it gives true afterwards because that constant is tagged MAIL.

At the edges, code 20 has no constant, so of falls through its loop to UNKNOWN. Today every family list misses UNKNOWN and lands in else, giving false. Afterwards familyOf(20) is NONE, and each predicate compares NONE with its own family and again gives false. Code 125 does have a constant, INBOX_CATEGORY_TYPE, but it carries no tag, so it too answers NONE and stays outside mail. A caller cannot tell these two cases apart from the family alone, which seems right to me: the question is which family a folder belongs to, and for both the answer is none.

For existing callers nothing should shift. The value property keeps its name and position, the constants keep their names, codes and order, and the new constructor parameter has a default. What callers gain is the family property on each constant, the nested Family type and familyOf. The header comment has to change, though, because it says that each predicate tests membership in a fixed set, and that stops being true for the six family checks. I rewrite that passage to say where the family comes from and which checks still use fixed constants.

A test should pin down the classification as a table: every code from 1 to 17 with its expected family, written out by hand and not derived from the property under test. Alongside it I want 0, 18, 19, 20, -100 and the range 121 to 125 all answering NONE. Code 1 deserves its own assertion as MAIL, since it is the one most likely to be moved by somebody who reads its name literally.

A second check worth having is agreement between the lookup and the predicates. For every integer from -100 to 130, at most one of the six family checks should be true, and none should be true exactly when familyOf gives NONE. Because the predicates are now defined through the lookup, that mostly guards against a comparison with the wrong family, such as the notes check being pasted from the tasks one, which is the realistic slip in a group of near-identical one-liners.

@@ -1,37 +1,38 @@
 /*
  * Turns stored integer folder-type codes into enum constants and sorts raw codes into folder
- * families: mail, contacts, calendar, tasks, notes, journal, trash, generic and syncable. Each
- * predicate first resolves the raw int through of and then tests membership in a fixed set.
- * Callers therefore pass the stored int and never handle the enum themselves. A code with no
- * matching constant resolves to UNKNOWN, which belongs to no set, so every predicate returns false
- * for it.
+ * families: mail, contacts, calendar, tasks, notes, journal, trash, generic and syncable. The
+ * first six are carried by the constants themselves: familyOf and the matching predicates resolve
+ * the raw int through of and read the family from there. Trash, generic and syncable are narrower
+ * questions, tested against fixed constants. Callers can therefore pass the stored int and never
+ * handle the enum themselves. A code with no matching constant resolves to UNKNOWN, which has no
+ * family and is in no fixed set, so every predicate returns false for it.
  */
 package com.brivirix.hd3.domain.status
 
-enum class FolderTypes(val value: Int) {
+enum class FolderTypes(val value: Int, val family: Family = Family.NONE) {
     /**
      * This is the only negative code, and no predicate below includes it, so every check returns
      * false for -100.
      */
     HEIMDALLR_ALL_BOX(-100),
     INVALID(0),
-    USER_CREATED_GENERIC(1),
-    DEFAULT_INBOX(2),
-    DEFAULT_DRAFT(3),
-    DEFAULT_DELETED(4),
-    DEFAULT_SENT_ITEMS(5),
-    DEFAULT_OUTBOX(6),
-    DEFAULT_TASKS(7),
-    DEFAULT_CALENDAR(8),
-    DEFAULT_CONTACTS(9),
-    DEFAULT_NOTES(10),
-    DEFAULT_JOURNAL(11),
-    USER_CREATED_MAIL(12),
-    USER_CREATED_CALENDAR(13),
-    USER_CREATED_CONTACTS(14),
-    USER_CREATED_TASKS(15),
-    USER_CREATED_JOURNAL(16),
-    USER_CREATED_NOTES(17),
+    USER_CREATED_GENERIC(1, Family.MAIL),
+    DEFAULT_INBOX(2, Family.MAIL),
+    DEFAULT_DRAFT(3, Family.MAIL),
+    DEFAULT_DELETED(4, Family.MAIL),
+    DEFAULT_SENT_ITEMS(5, Family.MAIL),
+    DEFAULT_OUTBOX(6, Family.MAIL),
+    DEFAULT_TASKS(7, Family.TASKS),
+    DEFAULT_CALENDAR(8, Family.CALENDAR),
+    DEFAULT_CONTACTS(9, Family.CONTACTS),
+    DEFAULT_NOTES(10, Family.NOTES),
+    DEFAULT_JOURNAL(11, Family.JOURNAL),
+    USER_CREATED_MAIL(12, Family.MAIL),
+    USER_CREATED_CALENDAR(13, Family.CALENDAR),
+    USER_CREATED_CONTACTS(14, Family.CONTACTS),
+    USER_CREATED_TASKS(15, Family.TASKS),
+    USER_CREATED_JOURNAL(16, Family.JOURNAL),
+    USER_CREATED_NOTES(17, Family.NOTES),
     UNKNOWN(18),
     RECIPIENT_INFO_CACHE(19),
 
@@ -43,6 +44,24 @@
     IMPORTANT_TYPE(123),
     GMAIL_ALL_MAIL_TYPE(124),
     INBOX_CATEGORY_TYPE(125);
+
+    /**
+     * The kind of content a folder holds. Every constant belongs to exactly one family.
+     */
+    enum class Family {
+        MAIL,
+        CONTACTS,
+        CALENDAR,
+        TASKS,
+        NOTES,
+        JOURNAL,
+
+        /**
+         * For constants that name no family, among them UNKNOWN and all codes above 120.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Scans every constant linearly, and the first matching value wins. Since no two constants
@@ -62,6 +81,12 @@
         }
 
         /**
+         * A code with no matching constant resolves to UNKNOWN and so gives Family.NONE.
+         */
+        @JvmStatic
+        fun familyOf(folderType: Int): Family = of(folderType).family
+
+        /**
          * Only DEFAULT_DELETED counts as trash, so user-created folders never do.
          */
         @JvmStatic
@@ -75,27 +100,10 @@
          * the other codes above 120 return false.
          */
         @JvmStatic
-        fun isMailFolder(folderType: Int): Boolean {
-            return when (of(folderType)) {
-                DEFAULT_INBOX,
-                DEFAULT_DRAFT,
-                DEFAULT_DELETED,
-                DEFAULT_SENT_ITEMS,
-                DEFAULT_OUTBOX,
-                USER_CREATED_MAIL,
-                USER_CREATED_GENERIC -> true
-                else -> false
-            }
-        }
+        fun isMailFolder(folderType: Int) = familyOf(folderType) == Family.MAIL
 
         @JvmStatic
-        fun isContactsFolder(folderType: Int): Boolean {
-            return when (of(folderType)) {
-                DEFAULT_CONTACTS,
-                USER_CREATED_CONTACTS -> true
-                else -> false
-            }
-        }
+        fun isContactsFolder(folderType: Int) = familyOf(folderType) == Family.CONTACTS
 
         /**
          * This set differs from the mail set. DEFAULT_DRAFT and DEFAULT_OUTBOX are left out, so
@@ -122,44 +130,20 @@
         }
 
         @JvmStatic
-        fun isCalendarFolder(folderType: Int): Boolean {
-            return when (of(folderType)) {
-                DEFAULT_CALENDAR,
-                USER_CREATED_CALENDAR -> true
-                else -> false
-            }
-        }
+        fun isCalendarFolder(folderType: Int) = familyOf(folderType) == Family.CALENDAR
 
         @JvmStatic
-        fun isTasksFolder(folderType: Int): Boolean {
-            return when (of(folderType)) {
-                DEFAULT_TASKS,
-                USER_CREATED_TASKS -> true
-                else -> false
-            }
-        }
+        fun isTasksFolder(folderType: Int) = familyOf(folderType) == Family.TASKS
 
         @JvmStatic
-        fun isNotesFolder(folderType: Int): Boolean {
-            return when (of(folderType)) {
-                DEFAULT_NOTES,
-                USER_CREATED_NOTES -> true
-                else -> false
-            }
-        }
+        fun isNotesFolder(folderType: Int) = familyOf(folderType) == Family.NOTES
 
         /**
          * Both journal types are missing from the syncable set, so a journal folder is never
          * syncable.
          */
         @JvmStatic
-        fun isJournalFolder(folderType: Int): Boolean {
-            return when (of(folderType)) {
-                DEFAULT_JOURNAL,
-                USER_CREATED_JOURNAL -> true
-                else -> false
-            }
-        }
+        fun isJournalFolder(folderType: Int) = familyOf(folderType) == Family.JOURNAL
     }
 
 }
